HolderFactory inflates a layout even when no holder exists for its id, then throws the view away and returns null. Callers also have no way to ask beforehand whether a layout id is supported. Unknown types should be cheap to detect and should skip the inflation entirely.

createHolder gets the inflater and inflates type against parent before the switch runs. Only then does it find out whether a holder exists. For an id with no matching case, the switch leaves holder null, so the inflated view is built and dropped. The method's own documentation says so and makes callers handle the null. Both adapters call createHolder(group, type) and receive the result. Probably the only thing they can do today is call it and check for null afterwards, because nothing in the factory tells them which ids it knows.

I want to add a public static isSupportedType(int) and use it as an early exit at the top of createHolder. It checks a private array that lists every layout id the switch handles. I considered a default branch in the switch, but that branch runs after the inflation, so it saves nothing. Moving the inflation into each case would mean repeating the inflate call seventeen times. An explicit list duplicates the case labels once. That is the cost, and I note beside the array that a new case needs a matching entry there. The R.layout values are already used as switch labels, so they are compile-time constants and work as array initialisers.

The results for supported ids stay the same. R.layout.widget_footer still inflates and still returns a HolderFooter. An id that is a real layout but has no case, such as some unrelated layout, currently gets inflated and returns null. With the guard it returns null with no inflation. So callers see the same null, and the only difference is the work that no longer happens. One thing does change: an id that is not a layout at all used to make inflate throw. Now it also returns null. That matches the documented contract that unmatched ids yield null. I update the javadoc to say unmatched ids are not inflated.

A test should check that isSupportedType is true for every id in the switch, including both footer layouts and widget_discover_module_brand. It should also check that isSupportedType is false for an unrelated id, and that createHolder returns null for that id.

@@ -33,9 +33,13 @@
 
     /**
      * type must be a layout resource id, since it is inflated before the switch. An id with no
-     * matching case is still inflated but yields null, so callers have to handle a null holder.
+     * matching case is not inflated and yields null, so callers have to handle a null holder or
+     * check {@link #isSupportedType(int)} first.
      */
     public static BaseHolder createHolder(ViewGroup parent, int type) {
+        if (!isSupportedType(type)) {
+            return null;
+        }
         // The inflater comes from the application context rather than from parent, so views are
         // inflated with that context.
         LayoutInflater inflater = (LayoutInflater) ApplicationImpl.getAppContext()
@@ -116,4 +120,31 @@
         }
         return holder;
     }
+
+    /**
+     * Every layout id handled by the switch in createHolder; a new case needs an entry here too.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+        R.layout.widget_splash, R.layout.widget_home_catagory, R.layout.widget_home_page_item,
+        R.layout.widget_home_page_loading, R.layout.widget_home_user_feature_guide,
+        R.layout.widget_discover_module_event, R.layout.widget_discover_module_googs,
+        R.layout.widget_discover_module_evaluation, R.layout.widget_discover_module_banner,
+        R.layout.widget_discover_module_nav, R.layout.widget_discover_module_tickets,
+        R.layout.widget_discover_module_brand,
+        R.layout.widget_pd_coupon_present, R.layout.widget_pd_coupon_normal,
+        R.layout.widget_simple_title, R.layout.widget_footer_discover, R.layout.widget_footer,
+        R.layout.widget_presetting_calendar_textview
+    };
+
+    /**
+     * Whether createHolder has a holder for the given layout id.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
